When a search from the payment request filter dialog fails, the report is left half changed. Before the reload is tried, the shown rows are already cleared, the saved filters already hold the new inputs, and the paging position is already reset. If the reload then throws, the error is toasted and the dialog stays open, but the report behind it is empty and its state no longer matches what was loaded.

A failed search should leave the report exactly as it was before the attempt: the same filters, rows, paging position and end-of-list flag. The dialog should still stay open with the typed inputs so the user can retry.

Today the default branch of onClick does all of its work in one try block. It sets endOfList to false, sets lastRecordId to "", clears reportList and calls notifyDataSetChanged on reportAdapter. It then copies the four inputs into firstFilter through fourthFilter, calls loadReport with those four values and the URL, and dismisses the dialog. The catch only toasts the message. By the time loadReport is reached, every piece of activity state that the search touches has already been overwritten.

The comment on that catch says the dialog stays open so the user can correct the filters and try again. That is true of the dialog, but the screen behind it is already empty. If the user presses the dialog's other buttons instead of retrying, the activity is left in a state nobody chose. With mode 2 the dialog simply closes, leaving an empty list whose filters are the failed ones. With modes 0 or 1 the filters are wiped, but the cleared rows and the reset lastRecordId stay as they are.

Here is a concrete case. Say the report shows 20 rows loaded with firstFilter "A" and the other three empty, lastRecordId is "120", and endOfList is true. The user types "B" into the first input and the search throws. Under the present lines the result is firstFilter "B", an empty reportList, lastRecordId "", endOfList false, and a toast. Under the new lines, firstFilter is "A" again, the same 20 rows are back in reportList, lastRecordId is "120" and endOfList is true. The toast is the same, and the first input still reads "B" so the user can fix it.

The fix is to snapshot everything the search overwrites and put it back if loadReport throws. That covers endOfList, lastRecordId, the four filter fields and the rows in reportList. The inputs themselves are deliberately not restored. They hold what the user just typed, and the point of keeping the dialog open is to let them edit it.

The rows need care. I do not know the element type of reportList. It is probably a java.util.List of some row class, since clear() is called on it and an adapter is fed from it. A snapshot typed as List<?> could not be added back. So I move the whole search into a private generic method that takes the rows as List<T>. Then T is inferred at the call site and new ArrayList<T>(rows) and rows.addAll(snapshot) both type-check without naming the row class. The method declares throws Exception and rethrows the original exception after restoring. That way onClick keeps its single catch, its toast of e.getMessage().toString(), and its rule that the dialog is dismissed only when nothing throws.

Restoring the list must be done in place, with clear() followed by addAll(), and not by assigning a new list to the activity field. The adapter was almost certainly built around that same list object, and notifyDataSetChanged only helps if the adapter sees the list it already holds. For the same reason, the restore path calls notifyDataSetChanged again. The forward path already told the adapter that the list became empty, so without a second notification the restored rows would not be drawn.

I considered a simpler alternative: reorder the forward path so nothing is cleared until loadReport succeeds. That does not work. loadReport is handed the filters as arguments, but it very likely also reads lastRecordId and appends to reportList. The comment on the present lines says resetting them first is what makes the search start a fresh list, so the reset must happen before the call. Another option was to catch inside onClick and restore there, keeping all the snapshot locals inline in the switch. That would bury a dozen lines of bookkeeping in one case of a switch whose other cases are short. It also cannot express the list snapshot without the generic method anyway.

If loadReport throws partway through, after appending some rows, the restore still clears the list before adding the snapshot back. No stray rows from the failed attempt survive. The same holds if it changed lastRecordId or endOfList itself before throwing, because those are restored from the snapshot too.

There are limits to this. If loadReport is asynchronous and reports failures later through a callback, those failures never reach this catch. They behave exactly as today, and only synchronous throws are rolled back. Also, only Exception is caught, matching the existing catch, so an Error passes through without a restore, as it does now.

The other modes are untouched. Modes 0 and 1 still clear the four filters and inputs, set endOfList to false and dismiss. Their comment about the rows and lastRecordId being left alone remains accurate. Mode 2 still only dismisses. On the success path, the observable order is the same as before: reset, clear, notify, copy inputs to filters, loadReport, dismiss. The arguments to loadReport keep their order with the URL last. The only additions on that path are the saved copies of endOfList, lastRecordId and the four filters, and one shallow copy of the list, all taken beforehand.

The header comment of the class describes the default mode as copying the inputs, emptying the list and reloading. It will say that a failed reload now puts the previous filters, rows, lastRecordId and endOfList back. The comment in the catch also needs rewording, because the report behind the dialog is now intact rather than empty. The change needs imports for java.util.ArrayList and java.util.List. Nothing public changes: the constructor, the three fields and onClick keep their signatures.

A test should drive the default mode against an activity whose loadReport throws. It should check that the four filters, lastRecordId, endOfList and the contents of reportList equal their values before the click, and that the dialog was not dismissed. It should also check that the inputs keep the typed text. A second case should let loadReport append a row and then throw, and confirm the list ends up equal to the snapshot. A third, with a loadReport that succeeds, should confirm the list was cleared before the call, the filters hold the inputs, and the dialog was dismissed.

@@ -2,15 +2,19 @@
  * Handles the buttons of PaymentRequestReportActivity's filter dialog, which has four filters
  * where the day and sales order reports have three. Modes 0 and 1 clear all four filters and their
  * inputs and close the dialog without reloading. Mode 2 only closes it. Any other mode copies the
- * four inputs into the filters, empties the shown list and reloads the report. The filters,
- * endOfList, lastRecordId and reportList belong to the activity, and this class writes them
- * directly.
+ * four inputs into the filters, empties the shown list and reloads the report; if the reload
+ * throws, the previous filters, rows, lastRecordId and endOfList are put back so a failed search
+ * leaves the report as it was. The filters, endOfList, lastRecordId and reportList belong to the
+ * activity, and this class writes them directly.
  */
 package com.brivanex;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentRequestDialogClickListener implements View.OnClickListener {
 
@@ -73,28 +77,16 @@
             default:
 
                 try {
-                    // Resetting lastRecordId and emptying the list before loadReport makes the
-                    // search start a fresh list, and notifyDataSetChanged clears the old rows from
-                    // view at once.
-                    activity.endOfList = false;
-                    activity.lastRecordId = "";
-                    activity.reportList.clear();
-                    activity.reportAdapter.notifyDataSetChanged();
-
-                    activity.firstFilter = activity.firstFilterInput.getText().toString();
-                    activity.secondFilter = activity.secondFilterInput.getText().toString();
-                    activity.thirdFilter = activity.thirdFilterInput.getText().toString();
-                    activity.fourthFilter = activity.fourthFilterInput.getText().toString();
-
-                    // All four filter values go to loadReport in order, just before the URL; the
-                    // dialog closes only if this call does not throw.
-                    activity.loadReport(activity.username, activity.password, activity.androidId,
-                            activity.firstFilter, activity.secondFilter, activity.thirdFilter, activity.fourthFilter, activity.reportUrl);
+                    // search starts a fresh list with the four inputs as filters or, if
+                    // loadReport throws, puts the previous state back before rethrowing; the
+                    // dialog closes only if it does not throw.
+                    search(activity.reportList);
 
                     dialog.dismiss();
 
                 } catch (Exception e) {
-                    // On failure the exception message is toasted and the dialog stays open, so
+                    // On failure the exception message is toasted and the dialog stays open with
+                    // the typed inputs, while the report behind it shows what it showed before, so
                     // the user can correct the filters and try again.
                     Toast.makeText(activity.context, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
@@ -102,4 +94,55 @@
                 break;
         }
     }
+
+    /**
+     * Runs a search with the four inputs as filters. Everything the search overwrites is kept
+     * first, and if loadReport throws it is all restored, the adapter is told, and the exception
+     * is rethrown unchanged.
+     */
+    private <T> void search(List<T> rows) throws Exception {
+
+        final boolean previousEndOfList = activity.endOfList;
+        final String previousLastRecordId = activity.lastRecordId;
+        final String previousFirstFilter = activity.firstFilter;
+        final String previousSecondFilter = activity.secondFilter;
+        final String previousThirdFilter = activity.thirdFilter;
+        final String previousFourthFilter = activity.fourthFilter;
+        final List<T> previousRows = new ArrayList<T>(rows);
+
+        try {
+            // Resetting lastRecordId and emptying the list before loadReport makes the
+            // search start a fresh list, and notifyDataSetChanged clears the old rows from
+            // view at once.
+            activity.endOfList = false;
+            activity.lastRecordId = "";
+            rows.clear();
+            activity.reportAdapter.notifyDataSetChanged();
+
+            activity.firstFilter = activity.firstFilterInput.getText().toString();
+            activity.secondFilter = activity.secondFilterInput.getText().toString();
+            activity.thirdFilter = activity.thirdFilterInput.getText().toString();
+            activity.fourthFilter = activity.fourthFilterInput.getText().toString();
+
+            // All four filter values go to loadReport in order, just before the URL.
+            activity.loadReport(activity.username, activity.password, activity.androidId,
+                    activity.firstFilter, activity.secondFilter, activity.thirdFilter, activity.fourthFilter, activity.reportUrl);
+
+        } catch (Exception e) {
+            // The list is refilled in place, since the adapter holds this same list, and any
+            // rows the failed attempt appended are dropped by the clear.
+            activity.endOfList = previousEndOfList;
+            activity.lastRecordId = previousLastRecordId;
+            activity.firstFilter = previousFirstFilter;
+            activity.secondFilter = previousSecondFilter;
+            activity.thirdFilter = previousThirdFilter;
+            activity.fourthFilter = previousFourthFilter;
+
+            rows.clear();
+            rows.addAll(previousRows);
+            activity.reportAdapter.notifyDataSetChanged();
+
+            throw e;
+        }
+    }
 }
